When an already registered taxista apoio opens the screen and the saved data cannot be loaded (no connection, a request error, a refused or incomplete reply), the form stays blank and usable, often with no message. Saving it then overwrites the stored comment and availability with blanks.

In edit mode, nothing may be sent until the saved record is really in the fields, including when the activity calls editarTaxistaApoio itself. Every failed load should tell the user and let them try again or leave the screen, replacing today's brief toast. Creating a record, and saving again right after creating it, must keep working.

The problem sits in how edit mode treats a load that does not succeed. buscaDados sends the GET only when there is a connection; otherwise it just closes the progress dialog, and its own comment admits that the fields stay empty and no message appears. From the user's side this looks exactly like a record with no comment and no availability.

The reply handler has the same hole in two more shapes. If status is false, sucessoBusca skips the block and closes the dialog silently. If a key is missing, the JSONException goes to Crashlytics and again the dialog closes. Only a Volley error tells the user anything, through a toast that disappears while the blank form remains.

A blank form would be tolerable if it could not be saved, but it can. editarTaxistaApoio goes straight to the saving dialog and the PUT, with no check on whether the fields ever received the record. The class comment says the body is built from the screen's checkboxes and comment field, so whatever is on screen replaces what the server holds.

Take a stored record with disponivel 1 and observacao "Aceito animais", opened without a connection. Today the dialog closes, the comment is empty and, assuming the box starts unchecked, a save after the connection returns sends an empty comment and an unavailable driver. With the new behaviour the failure opens an alert offering "Tentar novamente" or "Sair", and no PUT can leave until a load has worked.

A partial reply is subtler. With status true and data holding only disponivel 1, the present handler checks the box, then throws on observacao, leaving a half-filled form that looks plausible. I read both values into locals before touching any view, so the same reply changes nothing on screen and ends in the same alert as any other failure.

What the controller lacks is the knowledge that the fields reflect the server. I add a boolean, dadosCarregados, set only after the comment and checkbox are written. Guessing from the fields themselves would not work, since an empty comment is a perfectly legitimate saved value. Putting the state on the Taxista singleton would be wrong too, because it describes this form and should start false with each new controller.

All failures go through one method, falhaBuscaDados: the offline branch, the Volley error and the unusable reply. It closes the progress dialog and shows the existing erro_carregar_dados text. The two button labels are literals because I am keeping this to the controller and cannot assume a suitable string resource exists; moving them into resources later is trivial.

I make the alert non-cancelable. If it could be dismissed, the user might type a comment into the blank form, press save, be told to load first, and then lose the typing when the load overwrites it. Offering only retry or leave avoids that trap, and leaving just finishes the activity, which loses nothing because nothing was loaded.

The modal alert alone is not sufficient, though. The activity calls fechaDialog and editarTaxistaApoio on the controller itself, and the former can remove the progress dialog while the GET is still outstanding, probably when the screen goes away. The form is then reachable before any answer. So the guard belongs inside editarTaxistaApoio, where it covers the save button and the activity's direct call alike, rather than in the click listener.

The guard applies only when the singleton says a record is registered. An editarTaxistaApoio call made while no record is registered behaves as it does now, since there is no saved record to protect from a blank form. Creation needs one companion change: sucessoCriar marks the record as registered while the screen stays up behind an alert, and the fields at that moment are what was just sent. It therefore sets dadosCarregados as well, otherwise a second save would be refused.

Retrying means two GETs can overlap, so late answers matter. If the first succeeds, a second success must not write over text the user has begun to change, so sucessoBusca returns at once when the form is already loaded. That also keeps textWatcherComentario from being attached twice, and from flagging a change merely because the server's text was set again. A late failure is ignored for the same reason, and neither touches a saving dialog that may be open by then.

The alert reference is kept in alertaBusca so that two failures do not stack two alerts, and so that a late success can close it. This creates one trap: on Android the button's click handler runs before the alert is dismissed. An offline retry fails synchronously, would still see the old alert showing, and would show nothing new. The retry handler therefore closes the alert explicitly first, after which buscaDados can fail and open a fresh one.

I considered simply finishing the activity on a failed load, which is shorter, but a momentary loss of signal is an ordinary event for someone in a car, and reopening the screen is a clumsy way to retry. I also considered disabling the save button, but that would leave the activity's own call to editarTaxistaApoio unprotected and would give the user no explanation.

Tests should pin down that an offline start in edit mode shows the alert and that editarTaxistaApoio then sends no request; that a reply lacking observacao leaves the checkbox alone; that an offline retry brings the alert back; that a retry answered with disponivel 1 and a comment fills the form and lets the PUT through; that a second, late reply does not replace edited text; and that a save straight after a successful creation still goes out.

@@ -5,7 +5,8 @@
  * button sends a POST when the Taxista singleton says no record exists and a PUT when one does;
  * both send the same JSON body built from the screen's checkboxes and comment field. Volley
  * listeners close the shared progress dialog, update flags on the Taxista singleton, and show
- * alerts or toasts.
+ * alerts or toasts. In edit mode no PUT goes out until the saved record is in the fields; a failed
+ * load offers to try again or to leave the screen.
  */
 package br.com.aldevo.taxista.controle;
 
@@ -43,6 +44,18 @@
     private ProgressDialog pDialog;
 
     /**
+     * True once the fields hold the registered data, either loaded from the server or just created.
+     * While it is false in edit mode, saving would overwrite the stored record with a blank form.
+     */
+    private boolean dadosCarregados = false;
+
+    /**
+     * The alert shown after a failed load, kept so that it is never stacked and can be closed by an
+     * answer that arrives late.
+     */
+    private AlertDialog alertaBusca;
+
+    /**
      * Sets the activity's static isAlterouAlgumDado flag after any edit of the comment field.
      * sucessoBusca attaches it only after writing the server's text into that field, so loading
      * the saved comment does not count as a change.
@@ -125,13 +138,56 @@
     }
 
     private void buscaDados() {
-        // Without a connection no request is sent and the dialog closes, leaving the fields empty
-        // and showing no message.
+        // Without a connection no request is sent and the load counts as failed.
         if(Util.isPossuiInternet(this.actitivity))
             ServiceModel.enviaRequisicao(Request.Method.GET,
                     Urls.INSTANCE.getUrl_buscar_dados_taxista_Apoio(), "", sucessoBusca(), erroBuscaDados());
         else
-            fechaDialog();
+            falhaBuscaDados();
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to load again or leave the screen. The alert
+     * cannot be cancelled, so the user never types into a form that a later load would overwrite.
+     * A failure that arrives after the data was loaded is ignored.
+     */
+    private void falhaBuscaDados() {
+
+        if(dadosCarregados)
+            return;
+
+        fechaDialog();
+
+        if(actitivity.isFinishing() || (alertaBusca != null && alertaBusca.isShowing()))
+            return;
+
+        alertaBusca = new AlertDialog.Builder(actitivity).create();
+        alertaBusca.setMessage(actitivity.getString(R.string.erro_carregar_dados));
+        alertaBusca.setCancelable(false);
+        alertaBusca.setButton(DialogInterface.BUTTON_POSITIVE, "Tentar novamente",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before loading: without a connection the load fails at once and
+                        // has to find no alert showing in order to open a new one.
+                        fechaAlertaBusca();
+                        pDialog = ProgressDialog.show(actitivity, actitivity.getResources().getString(R.string.aguarde),
+                                actitivity.getResources().getString(R.string.buscando_dados) );
+                        buscaDados();
+                    }
+                });
+        alertaBusca.setButton(DialogInterface.BUTTON_NEGATIVE, "Sair",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        actitivity.finish();
+                    }
+                });
+        alertaBusca.show();
+    }
+
+    private void fechaAlertaBusca() {
+        if(alertaBusca != null && alertaBusca.isShowing() && !actitivity.isFinishing())
+            alertaBusca.dismiss();
+        alertaBusca = null;
     }
 
 
@@ -217,8 +273,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 Crashlytics.getInstance().core.logException(error);
-                fechaDialog();
-                Toast.makeText(actitivity, actitivity.getString(R.string.erro_carregar_dados), Toast.LENGTH_LONG).show();
+                falhaBuscaDados();
 
             }
         };
@@ -226,32 +281,44 @@
 
     /**
      * A "disponivel" value of 1 checks the box and any other integer unchecks it. A missing key
-     * throws JSONException, which is logged, and the remaining fields are left as they were.
+     * throws JSONException, which is logged, and no field is changed. A false status or a broken
+     * reply counts as a failed load.
      */
     private Response.Listener<JSONObject> sucessoBusca() {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
+                // After a retry two answers may arrive; the later one must not overwrite the form.
+                if(dadosCarregados)
+                    return;
+
                 try {
 
                     if(response.getBoolean("status")){
 
                         JSONObject data = response.getJSONObject("data");
 
-                        actitivity.getDisponivelAgora().setChecked(data.getInt("disponivel") == 1);
-                        actitivity.getEditObservação().setText(data.getString("observacao"));
+                        // Both values are read before any field is touched.
+                        boolean disponivel = data.getInt("disponivel") == 1;
+                        String observacao = data.getString("observacao");
+
+                        actitivity.getDisponivelAgora().setChecked(disponivel);
+                        actitivity.getEditObservação().setText(observacao);
                         actitivity.getEditObservação().addTextChangedListener(textWatcherComentario);
-                        fechaDialog();
+                        dadosCarregados = true;
                     }
 
                 } catch (JSONException e) {
                     Crashlytics.getInstance().core.logException(e);
                 }
-                // Runs after both success and failure, so the dialog closes even when status is
-                // false or parsing failed. The earlier call at the end of the success branch makes
-                // this one a no-op, because fechaDialog has already set pDialog to null.
-                fechaDialog();
+
+                if(dadosCarregados){
+                    fechaAlertaBusca();
+                    fechaDialog();
+                } else{
+                    falhaBuscaDados();
+                }
             }
         };
     }
@@ -276,9 +343,15 @@
 
     /**
      * Sends a PUT to the same URL that creation uses, with the same body, and does not require the
-     * accept checkbox.
+     * accept checkbox. While the registered data has not been loaded nothing is sent, and the user
+     * is asked to load it again or leave.
      */
     public void editarTaxistaApoio(){
+
+        if(Taxista.getInstance().isTaxistaApoioCadastrado() && !dadosCarregados){
+            falhaBuscaDados();
+            return;
+        }
 
         pDialog = ProgressDialog.show(actitivity, actitivity.getResources().getString(R.string.aguarde),
                 actitivity.getResources().getString(R.string.salvando_dados) );
@@ -339,6 +412,8 @@
 
                         actitivity.telaEditar();
                         Taxista.getInstance().setTaxistaApoioCadastrado(true);
+                        // The fields hold what was just saved, so they can be edited without a load.
+                        dadosCarregados = true;
                         adicionaFuncaoBotoes();
                         fechaDialog();
 
